The subtitle settings screen can show one thing and save another. If the user has no saved subtitle config, or a saved value matches no option, no size or style is marked, yet pressing save sends the first option of each. Styles after the fourth can be marked and saved, but the sample text never takes their colors. When a preselected style or a tap reaches such a row, the preview therefore misleads the user. The marked size and style should always be the ones save would send, and every style should be previewed in its own current colors.

The screen keeps three things that should agree: the indices in defaultSizePosition and defaultStylePosition, the selected flags on the rows, and the look of sampleText. The two indices are what updateApi sends, so they decide what is saved. The flags and the sample text are all the user has to go on. I want these three to agree after every load and every style tap.

The first disagreement comes from the load. In applyFontSizes the row is marked only inside the branch where userInfoResponse.configSubtitle?.size equals i.toString(). When configSubtitle is null, the left side is null and no index matches, so no flag is set and no text size is applied. The field defaultSizePosition still holds its initial 0. The style loop has the same shape and the same result.

With a null config on a fresh screen, both lists are therefore drawn without a mark, sampleText keeps its layout appearance, and a save sends "0" and "0". A saved size of "7" against three size rows behaves the same way. The value that would be sent is already decided; only the screen fails to show it.

The second disagreement is in the style preview. Both applyTextStyles and onRadioBtnStyleClickListener use a when over the position with branches for 0, 1, 2 and 3 and nothing else. Each branch does the same two calls with a different literal index. The lists textColorList and textBackgroundColorList, however, get an entry for every style, so the colors for a fifth style are already computed and never used.

Take six styles and a saved style of "5". The present loop marks row 5 and sets defaultStylePosition to 5, but sampleText is not recolored. If the user then taps row 4, defaultStylePosition becomes 4 and the mark moves, and the sample still does not change. After a tap on row 1 followed by a tap on row 4, the sample shows the colors of style 1 while style 4 is the one that would be saved.

For the first problem I resolve one starting position before each loop: the first index whose string equals the saved value, or 0 if there is none. The loop then compares i with that position and does the marking it does today. With a null config this gives 0, so row 0 of the sizes is marked and the sample is set to 12sp, while row 0 of the styles is marked and colors the sample. With a saved size of "1" it gives 1, and the result is row 1 and 14sp, as before.

The alternative is to send nothing, or to disable saving, until the user picks a row. That changes what reaches the server for a user who saves without tapping, and I see no reason to do that. Falling back to 0 keeps the value that a fresh screen sends today and makes it visible. I also keep the string comparison instead of parsing the saved value to an Int, so a malformed value simply matches nothing and cannot throw.

For the second problem I replace both when blocks with one small function, previewTextStyle, that takes the position and reads both color lists at that index. Adding a fifth and sixth branch to each block would only move the limit and keep two copies in step. The lookup has no limit of its own, and the load and the tap cannot drift apart. For positions 0 to 3 it makes the same calls with the same entries as the old branches.

Using every position makes the contents of those lists matter more. They are fields of the fragment, and applyTextStyles only appends to them. If the same fragment instance loads again for a new view, a six-style list leaves twelve entries, and positions 0 to 5 still hold the colors from the first load. That is harmless while the options are identical. If the stored options have changed in between, the preview shows old colors, while the rows get the newly converted ones. Clearing both lists before the loop restores the one-to-one match that their comment promises.

The order inside the style loop also matters. The colors of style i are added to the lists before the check for the starting position runs in the same pass, so previewTextStyle(i) always finds its entry. An empty option list stays safe as well: the starting position resolves to 0, but the loop body never runs, so nothing is indexed. That is why I keep the marking inside the loops instead of writing to the row at the starting position directly.

There is one difference on a repeated load. Today, if the config is null, defaultStylePosition keeps whatever was tapped before the view was recreated, while the rows are probably read afresh and carry no mark. With the new starting position the field returns to 0 and row 0 is marked. An unsaved tap is dropped in that case, which is already what happens whenever a saved value matches, because the loop overwrites the field.

I leave the size preview at its three known values. The labels and the 12, 14 and 16 sp settings exist only for positions 0 to 2, and nothing here says what a fourth size should look like, so inventing a number would be a guess. Styles are different because each one carries its own colors. For the same reason I do not merge the size handling into a shared function; only its starting row needs to change.

Several comments describe the old behavior and have to follow. The file header and the comment on applySubtitlesData speak only of marking the saved selection. The comment on the position fields explains the hidden "0", and the comments in the two loops describe the unmatched case and the limit at index 3. The comment on the tap callback also mentions positions 0 to 3. I reword each so that it states the fallback to the first row and the preview for every style.

A test should pin down the agreement itself. With a null config, it should expect row 0 selected in both lists, both position fields at 0 and the sample at 12sp in the colors of style 0. With six styles and a saved "5", it should expect the colors of style 5 on load and those of style 4 after a tap on row 4. A saved value beyond the last row should behave like the null case. A second load with different style colors should show the new ones, and empty option lists should still load without an exception.

@@ -2,7 +2,8 @@
  * Shows a screen where the user picks a subtitle size and a subtitle style, previews the choice on
  * a sample text and saves it. onViewCreated calls getUserData, which asks the view model for the
  * user's info. On success it reads the subtitle options cached under the Hawk key "SUBTITLE", and
- * applySubtitlesData fills two RecyclerViews and marks the user's saved size and style. Row taps
+ * applySubtitlesData fills two RecyclerViews and marks the user's saved size and style, or the
+ * first row of a list when the saved value is missing or matches none of its rows. Row taps
  * come back through the adapter callbacks, which update defaultSizePosition, defaultStylePosition
  * and the preview. The save button then sends both indices through updateApi.
  */
@@ -63,8 +64,9 @@
     private val subtitlesFontAdapter = SubtitlesFontAdapter(ArrayList(), this)
     private val subtitlesStyleAdapter = SubtitlesStyleAdapter(ArrayList(), this)
     /**
-     * These are the indices that updateApi sends. They start at 0, so when the user's saved config
-     * is null or matches no row, a save without a tap sends "0" for that setting.
+     * These are the indices that updateApi sends. Loading the options sets each one to the row it
+     * marks, so a save without a tap sends what the screen shows. When the user's saved config is
+     * null or matches no row, that is row 0.
      */
     private var defaultStylePosition = 0
     private var defaultSizePosition = 0
@@ -77,7 +79,8 @@
 
     /**
      * These are parallel to styleResponses: textColorList[i] and textBackgroundColorList[i] hold
-     * the converted colors of style i, and the preview code looks them up by row position.
+     * the converted colors of style i, and previewTextStyle looks them up by row position.
+     * applyTextStyles refills them on every load, so they never hold entries of an earlier one.
      */
     private val textColorList = ArrayList<String>()
     private val textBackgroundColorList = ArrayList<String>()
@@ -152,8 +155,8 @@
     }
 
     /**
-     * Sizes are handled before styles. Each step both marks the saved selection in its list and
-     * sets that part of the sample text preview.
+     * Sizes are handled before styles. Each step marks the saved selection in its list, or the
+     * first row if there is no match, and sets that part of the sample text preview.
      */
     private fun applySubtitlesData(subtitlesResponse: SubtitlesResponse) {
         applyFontSizes(subtitlesResponse)
@@ -162,17 +165,22 @@
 
     private fun applyFontSizes(subtitlesResponse: SubtitlesResponse) {
         val fontSizeList = subtitlesResponse.sizeResponses!!
+        // The saved size is matched by comparing its string with the index. For example, size "1"
+        // marks row 1 and sets 14sp. A null configSubtitle makes the left side null, so no row
+        // matches and row 0 is marked, which is the size a save would send.
+        val initialPosition = fontSizeList.indices.firstOrNull {
+            userInfoResponse.configSubtitle?.size == it.toString()
+        } ?: 0
+
         // Labels are assigned by position only, so a fourth or later size entry keeps its original
-        // name. The saved size is matched by comparing its string with the index. For example,
-        // size "1" marks row 1 and sets 14sp. A null configSubtitle makes the left side null, so
-        // no row matches.
+        // name.
         for (i in fontSizeList.indices) {
             when (i) {
                 0 -> fontSizeList[i].name = "کوچک"
                 1 -> fontSizeList[i].name = "متوسط"
                 2 -> fontSizeList[i].name = "بزرگ"
             }
-            if (userInfoResponse.configSubtitle?.size == i.toString()) {
+            if (i == initialPosition) {
                 fontSizeList[i].selected = true
                 defaultSizePosition = i
                 when (i) {
@@ -205,7 +213,18 @@
         val textStylesList = subtitlesResponse.styleResponses!!
 
         // Each style's "(r, g, b, a)" strings are converted once. The result is stored on the item
-        // for the adapter and appended to the parallel lists used by the preview.
+        // for the adapter and appended to the parallel lists used by the preview. The lists are
+        // emptied first, because the fragment can load again for a new view and entries of the
+        // earlier load would otherwise keep their positions.
+        textColorList.clear()
+        textBackgroundColorList.clear()
+
+        // As with sizes, the saved style is matched by its index string, and row 0 is marked when
+        // nothing matches.
+        val initialPosition = textStylesList.indices.firstOrNull {
+            userInfoResponse.configSubtitle?.style == it.toString()
+        } ?: 0
+
         for (i in textStylesList.indices) {
             textStylesList[i].apply {
                 textColor = parseRgbaColor(color!!)
@@ -215,46 +234,11 @@
                 textBackgroundColorList.add(parseRgbaColor(backgroundColor!!))
             }
 
-            // As with sizes, the saved style is matched by its index string. The preview is only
-            // set for indices 0 to 3, so a saved index above 3 marks the row but leaves the sample
-            // text colors unchanged.
-            if (userInfoResponse.configSubtitle?.style == i.toString()) {
+            // The colors of style i were added just above, so the preview can already read them.
+            if (i == initialPosition) {
                 textStylesList[i].selected = true
                 defaultStylePosition = i
-                when (i) {
-                    0 -> {
-                        binding.sampleText.setTextColor(Color.parseColor(textColorList[0]))
-                        binding.sampleText.setBackgroundColor(
-                            Color.parseColor(
-                                textBackgroundColorList[0]
-                            )
-                        )
-                    }
-                    1 -> {
-                        binding.sampleText.setTextColor(Color.parseColor(textColorList[1]))
-                        binding.sampleText.setBackgroundColor(
-                            Color.parseColor(
-                                textBackgroundColorList[1]
-                            )
-                        )
-                    }
-                    2 -> {
-                        binding.sampleText.setTextColor(Color.parseColor(textColorList[2]))
-                        binding.sampleText.setBackgroundColor(
-                            Color.parseColor(
-                                textBackgroundColorList[2]
-                            )
-                        )
-                    }
-                    3 -> {
-                        binding.sampleText.setTextColor(Color.parseColor(textColorList[3]))
-                        binding.sampleText.setBackgroundColor(
-                            Color.parseColor(
-                                textBackgroundColorList[3]
-                            )
-                        )
-                    }
-                }
+                previewTextStyle(i)
             }
         }
         // The styles are shown in a two-column grid.
@@ -284,46 +268,22 @@
     }
 
     /**
-     * Records the tapped style for saving and recolors the preview for positions 0 to 3, using the
-     * same lookups as applyTextStyles.
+     * Shows the sample text in the colors of the style at this row. It works for every style that
+     * applyTextStyles has converted, and both the load and a row tap use it.
+     */
+    private fun previewTextStyle(position: Int) {
+        binding.sampleText.setTextColor(Color.parseColor(textColorList[position]))
+        binding.sampleText.setBackgroundColor(
+            Color.parseColor(textBackgroundColorList[position])
+        )
+    }
+
+    /**
+     * Records the tapped style for saving and recolors the preview, whichever row was tapped.
      */
     override fun onRadioBtnStyleClickListener(position: Int, binding1: RadioButtonListItemsBinding) {
         defaultStylePosition = position
-        when (position) {
-            0 -> {
-                binding.sampleText.setTextColor(Color.parseColor(textColorList[0]))
-                binding.sampleText.setBackgroundColor(
-                    Color.parseColor(
-                        textBackgroundColorList[0]
-                    )
-                )
-            }
-            1 -> {
-                binding.sampleText.setTextColor(Color.parseColor(textColorList[1]))
-                binding.sampleText.setBackgroundColor(
-                    Color.parseColor(
-                        textBackgroundColorList[1]
-                    )
-                )
-            }
-            2 -> {
-                binding.sampleText.setTextColor(Color.parseColor(textColorList[2]))
-                binding.sampleText.setBackgroundColor(
-                    Color.parseColor(
-                        textBackgroundColorList[2]
-                    )
-                )
-            }
-            3 -> {
-                binding.sampleText.setTextColor(Color.parseColor(textColorList[3]))
-                binding.sampleText.setBackgroundColor(
-                    Color.parseColor(
-                        textBackgroundColorList[3]
-                    )
-                )
-            }
-        }
-
+        previewTextStyle(position)
 
         // All flags are cleared before the tapped one is set, so exactly one style row shows as
         // selected after the refresh.
